This group screen repeats the same code in several places. The two server calls, loading the group and removing a member, each build the POST request, set the session cookie, read the reply body and shut the client down on their own. The grid draws a member's avatar with the same block written twice. Building the avatar address takes two near-identical branches. Any fix to request handling or avatar display now has to be made twice, and the copies can drift apart. The screen should share this logic, and its behaviour should stay exactly as it is now.

Today `showJson` and `removeUserJson` are almost the same method with different form fields. Each one creates an `HttpPost` for the path and sets the `Cookie` header from `phpsessidName` and `Psession`. Each makes its own `DefaultHttpClient`, wraps the params in a UTF-8 `UrlEncodedFormEntity` and executes the request. On `HttpStatus.SC_OK` each reads the body line by line into a `StringBuilder`, dropping line breaks. Each shuts the connection manager down in a `finally`. Only two things differ: the params that go in and what is done with the JSON that comes out. I want that plumbing in one private method of the activity. It takes the path and the param list, and returns the joined body for a 200 reply or null for any other status.

The main thing to keep is how each caller reports errors, because the two callers differ. `showJson` returns null when it catches `HttpHostConnectException`. For any other exception it returns whatever list it has built so far. For a non-200 reply it returns the empty list. `removeUserJson` returns "" for every failure. So the shared method should not catch anything. It declares `throws Exception` and lets the two existing catch chains stay in the callers unchanged. A refused connection still reaches `showJson`'s `HttpHostConnectException` handler and still sets `list = null`, and `removeUserJson` still returns "". `HttpHostConnectException` is a checked `IOException` subtype, so catching it around a call that throws `Exception` compiles.

The shutdown moves into the new method's own try/finally, so it still runs on every path: a 200 reply, a non-200 reply, and an exception from execute or from reading the body. It now runs before the caller parses the JSON rather than after. That changes nothing, because by then the body is a String and the connection is no longer needed. A `JSONException` during parsing is still caught by the caller's `Exception` handler. The only observable reordering is that the stack trace is printed after the shutdown instead of before it. This is console output only.

I also considered having the shared method return the parsed `JSONObject`. I rejected it because `showJson` has the rule that a non-200 reply gives an empty list. That rule only works if the callers can tell "no body" apart from "bad body". A null String does that directly, and the callers keep their existing `if` around the parse. Parsing inside would mean either a second null convention or throwing for non-200, and throwing would turn `showJson`'s empty list into the same result but by a different route.

Param order stays as each caller builds it now: `A` then `group_id` for info, and `group_uid`, `group_id`, `A` for removal. The cookie header is the same string in both, so the server sees identical requests. In `showJson` the indentation of the JSON block stays the same, because the `if (result != null)` guard sits at the same depth as the old status check. That keeps the change small.

In `removeUserJson` the doc comment says the `finally` block shuts the client down before either early return completes. That is no longer true once the shutdown lives in the shared method, so the comment has to be reworded. The comment on `showJson`'s old `finally` moves to the new method's doc, because the statement about each call getting its own client now belongs there.

The second duplication is inside the `showJson` loop. When `avatar.length() > 1`, an `OaUrl` starting with "http://" gives "http://" + `OaUrl.substring(7)` + avatar. An `OaUrl` starting with "https://" gives "https://" + `OaUrl.substring(8)` + avatar. Both expressions rebuild exactly `OaUrl`, because a prefix followed by the rest after that prefix is the original string. So each branch is just `OaUrl + avatar`. I can merge them into one condition: the length is over 1 and `OaUrl` starts with either scheme.

Here is an example. Take an `OaUrl` made of "https://" followed by some base B, and an avatar of "/a.png". The present lines take the second branch and produce "https://" + B + "/a.png". The new line produces `OaUrl` + "/a.png", which is the same string. If `OaUrl` has no scheme, neither version changes the avatar. An avatar of "" or of one character is left alone in both versions, because the length test stays first.

The third duplication is in `MyListAdapter.getView`. The manager branch for a real member and the non-manager branch both call `asyncImageLoader.loadDrawable` with the same anonymous `ImageCallback` that sets `avatarImage`. Both then choose between `R.mipmap.avatar0` and the cached drawable. I will move that into a small private method on the adapter that takes the `ImageView` and the URL. The `ImageView` parameter has to be final so the callback can capture it. `holder.avatar` and `avatarImage` are the same object, so drawing into the parameter is the same as before.

I keep the branch structure in `getView` as it is. A manager with an empty `user_uid` still gets `R.drawable.appitem_add_btn`, and every other case goes through the shared avatar method. The non-manager branch prints the avatar URL to stdout today. I keep that print where it is, so the output for managers and for other users does not change. I read the avatar URL into a local once, before the branch. For the add tile that reads the "avatar" entry, which `onPostExecute` sets to "", so the call to `toString()` is safe. Member entries come from `getString`, which never yields null.

I leave other things alone. The long-press and delete listeners, and the repeated `list.get(position)` reads inside the click handlers, stay as they are. Those handlers read the list at click time, and changing that would be a behaviour change rather than a simplification.

No new imports are needed. `HttpPost`, `HttpClient`, `DefaultHttpClient`, `UrlEncodedFormEntity`, `HttpStatus`, `BufferedReader` and `InputStreamReader` are all still used, now by the shared method.

A test should check four things. First, that a 200 reply with valid JSON still fills the group fields and the list. Second, that a non-200 reply returns an empty list from `showJson` and "" from `removeUserJson`. Third, that a refused connection returns null and "" respectively. Fourth, that a "failed" status returns the tips text. For the avatar address, cases with an http base, an https base, a base without a scheme and a one-character avatar should give the same strings as before.

@@ -295,30 +295,13 @@
      */
     public ArrayList<Map<String, Object>> showJson(String path) {
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        HttpPost request = new HttpPost(path);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        request.setHeader("Cookie", phpsessidName + "=" + Psession);
         params.add(new BasicNameValuePair("A", "info"));
         params.add(new BasicNameValuePair("group_id", group_id));
-        HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            request.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(request);
-            StringBuilder str = new StringBuilder();
-            // Only a 200 body is parsed; any other status falls through and returns the empty
-            // list.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(httpResponse
-                        .getEntity().getContent()));
-                String s = buffer.readLine();
-                while (s != null) {
-                    str.append(s);
-                    s = buffer.readLine();
-                }
-                buffer.close();
-                String result = str.toString();
-
+            String result = postForm(path, params);
+            // Only a 200 body is parsed; any other status gives null and returns the empty list.
+            if (result != null) {
                 JSONObject dataJson = new JSONObject(result);
                 // These writes run on the worker thread and are read later in onPostExecute on the
                 // main thread.
@@ -339,17 +322,11 @@
                     String name = item.getString("name");
                     String avatar = item.getString("avatar");
 
-                    if (avatar.length() > 1) {
-                        if (OaUrl.startsWith("http://")) {
-                            String address1 = OaUrl.substring(7);
-                            String url = "http://";
-                            avatar = url + address1 + avatar;
-
-                        } else if (OaUrl.startsWith("https://")) {
-                            String address1 = OaUrl.substring(8);
-                            String url = "https://";
-                            avatar = url + address1 + avatar;
-                        }
+                    // An avatar path gets the server base in front when that base is an http or
+                    // https address; otherwise it is kept as the reply gives it.
+                    if (avatar.length() > 1
+                            && (OaUrl.startsWith("http://") || OaUrl.startsWith("https://"))) {
+                        avatar = OaUrl + avatar;
                     }
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("user_uid", id);
@@ -365,11 +342,40 @@
             list = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Posts params to path with the session cookie. On a 200 reply it joins all body lines into
+     * one string, dropping line breaks, and returns it; any other status returns null. Failures
+     * are thrown to the caller. The connection manager is shut down on every path, so each call
+     * uses its own client.
+     */
+    private String postForm(String path, List<NameValuePair> params) throws Exception {
+        HttpPost request = new HttpPost(path);
+        request.setHeader("Cookie", phpsessidName + "=" + Psession);
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+            request.setEntity(entity);
+            HttpResponse httpResponse = httpClient.execute(request);
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
+            StringBuilder str = new StringBuilder();
+            BufferedReader buffer = new BufferedReader(new InputStreamReader(httpResponse
+                    .getEntity().getContent()));
+            String s = buffer.readLine();
+            while (s != null) {
+                str.append(s);
+                s = buffer.readLine();
+            }
+            buffer.close();
+            return str.toString();
         } finally {
-            // The connection manager is shut down on every path, so each call uses its own client.
             httpClient.getConnectionManager().shutdown();
         }
-        return list;
     }
 
     /**
@@ -396,6 +402,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows the cached avatar at once, or the default avatar until the loader's callback sets
+         * the downloaded one.
+         */
+        private void showAvatar(final ImageView avatarImage, String avatarUrl) {
+            Drawable cachedImage = asyncImageLoader.loadDrawable(avatarUrl,
+                    new AsyncImageLoader.ImageCallback() {
+                        @Override
+                        public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                            avatarImage.setImageDrawable(imageDrawable);
+                        }
+                    });
+            if (cachedImage == null) {
+                avatarImage.setImageResource(R.mipmap.avatar0);
+            } else {
+                avatarImage.setImageDrawable(cachedImage);
+            }
         }
 
         @Override
@@ -426,39 +451,16 @@
 
             // For a manager, the entry with an empty user_uid (the add tile) gets the add icon and
             // the other entries load their avatar; for other users every entry loads its avatar.
+            String avatarUrl = list.get(position).get("avatar").toString();
             if (is_group_mamage.equals("1")) {
                 if (!"".equals(list.get(position).get("user_uid").toString())) {
-                    Drawable cachedImage = asyncImageLoader.loadDrawable(list.get(position)
-                            .get("avatar").toString(), new AsyncImageLoader.ImageCallback() {
-                        @Override
-                        public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                            avatarImage.setImageDrawable(imageDrawable);
-                        }
-                    });
-                    // When loadDrawable returns null the default avatar is shown, and the callback
-                    // sets avatarImage when it is invoked.
-                    if (cachedImage == null) {
-                        holder.avatar.setImageResource(R.mipmap.avatar0);
-                    } else {
-                        holder.avatar.setImageDrawable(cachedImage);
-                    }
+                    showAvatar(avatarImage, avatarUrl);
                 } else {
                     holder.avatar.setImageResource(R.drawable.appitem_add_btn);
                 }
             } else {
-                System.out.println("list.get(position).get(avatar).toString()===" + list.get(position).get("avatar").toString());
-                Drawable cachedImage = asyncImageLoader.loadDrawable(list.get(position)
-                        .get("avatar").toString(), new AsyncImageLoader.ImageCallback() {
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        avatarImage.setImageDrawable(imageDrawable);
-                    }
-                });
-                if (cachedImage == null) {
-                    holder.avatar.setImageResource(R.mipmap.avatar0);
-                } else {
-                    holder.avatar.setImageDrawable(cachedImage);
-                }
+                System.out.println("list.get(position).get(avatar).toString()===" + avatarUrl);
+                showAvatar(avatarImage, avatarUrl);
             }
 
             // A manager's last row is the add tile: it opens Tree_Structure_Activity with request
@@ -532,34 +534,19 @@
     /**
      * Posts A=removeuser with group_uid (the member to drop) and group_id. It returns "ok" on
      * status ok and the server's tips text on status failed. It returns "" for a non-200 reply,
-     * any other status, a refused connection or any exception. The finally block shuts down the
-     * client before either early return completes.
+     * any other status, a refused connection or any exception. postForm shuts down the client
+     * before the reply is parsed.
      */
     private String removeUserJson(String group_uid, String path) {
-        HttpPost request = new HttpPost(path);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        request.setHeader("Cookie", phpsessidName + "=" + Psession);
 
         params.add(new BasicNameValuePair("group_uid", group_uid));
         params.add(new BasicNameValuePair("group_id", group_id));
         params.add(new BasicNameValuePair("A", "removeuser"));
 
-        HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            request.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(request);
-            StringBuilder str = new StringBuilder();
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(httpResponse
-                        .getEntity().getContent()));
-                String s = buffer.readLine();
-                while (s != null) {
-                    str.append(s);
-                    s = buffer.readLine();
-                }
-                buffer.close();
-                String result = str.toString();
+            String result = postForm(path, params);
+            if (result != null) {
                 JSONObject dataJson = new JSONObject(result);
                 String status = dataJson.getString("status");
                 if (status != null && status.equals("ok")) {
@@ -575,8 +562,6 @@
             return "";
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
         }
         return "";
     }
